The drop-down list always opens at its first row, whatever the user chose before. In a long list that means scrolling down again each time to find the present choice or a neighbour of it.

Let a screen ask for the list to open at the current item instead. The item picked last should count as current, and a screen should be able to set one itself, for a choice that exists before the first opening, and read it back. Lists that do not ask for this must keep opening at the top, as they do today.

When a row is picked, the click listener casts the row's item to T, passes it to notifyItemSelectionListener and calls onBackPressed. The item goes out to the listener, and neither the click code nor the fields beside it (selectionListener, context, adapter and dialog) keep any trace of it. The control itself therefore has no idea what its present choice is.

The opening side matches that. The last thing the dialog's creation does is call showListView, and nothing after it tells the ListView where to start. As far as I can tell each opening builds a new dialog with a new list view, so even the scroll offset from the previous time is probably gone. The list simply starts at row 0.

Two pieces are missing: a remembered item, and a step that moves the opening list to it. I put the memory on the button, in a currentItem field, because the button outlives the dialogs it opens. The step belongs in the dialog, since that is where the list view lives and where onCreate can call it.

I remember the item and not its position. A position is cheaper to keep, but it goes wrong silently when the adapter is replaced or its rows are reordered, and the list would then open at some unrelated row. With the item, the position is worked out on each opening from whatever the adapter holds at that moment. It also means setAdapter needs no clearing step, so a screen may set the current item before or after it sets the adapter. The price is one pass over the items per opening, which is small for a drop-down.

The behaviour has to be opt-in. FragmentListActionProvider and SortActionProvider both create one of these lists, give it an adapter and a selection listener, and nothing more. If picking alone changed where the list opens, both would start behaving differently without asking. So openAtCurrentItem starts as false, and the scrolling method returns at once in that case. What does change for them is that the button now holds a reference to the last picked item, which has no visible effect.

A screen often has a choice in force before anyone touches the list, a default sort order for instance. That is why recording picks is not enough and there is a setter for the current item. I add a getter too, so that a screen does not need to keep its own copy. Neither depends on the option, so a screen can read the last pick even if its list keeps opening at the top.

The order inside the click listener matters. I store the item before notifyItemSelectionListener runs, so a listener that asks the button for its current item gets the new one. It also leaves the listener the last word: if it refuses the choice, it can put the earlier item back with setCurrentItem, and nothing afterwards overwrites that. Storing the item after the callback would break both uses.

The scroll call goes in onCreate, right after showListView, and not inside showListView. The class comment says that a relayout of the button while the dialog shows re-runs the card placement. If the scrolling were part of that placement, a layout pass with the list open would throw a user who has scrolled elsewhere back to the current item. Placed in onCreate, it happens once per opening. For the same reason, changing the option or the current item while the list is open does not move it; the new values count from the next opening, and the comments on the setters say so.

Take a list of 30 rows where the user picks the one at position 20 and then opens the list again. At present the pick reaches the listener and is forgotten, and the second opening starts at row 0. With the option on, the pick is stored, findCurrentPosition returns 20 and the list gets setSelection(20), so that row is brought into view as the list lays out. With the option off, the second opening still starts at row 0. For a row near the end, the ListView stops at its own last page, so I do not need to limit the position myself.

Now suppose the current item is not among the rows, because a new adapter without it was set. findCurrentPosition walks every row, finds no match and returns -1, setSelection is not called, and the list opens at the top. The same result comes from a current item of null, which is the state before any pick, and from an empty adapter. None of these needs a special case in the calling screen.

The comparison uses equals, which sets one limit. If an item class does not define it and a screen rebuilds its items for each adapter, the old item matches none of the new ones and the list falls back to the top. I have not checked how the item classes behave here, but the fallback is what happens today, so nothing gets worse. If two rows hold equal items, the first of them wins even when the second was picked. That seems acceptable, as equal rows presumably mean the same choice.

Tests already click such a button and read listView from the latest dialog, so new cases can follow that route. I would pin down that a list without the option opens at row 0 after a pick, that one with it opens at the picked row, and that an item set by the screen before the first click is honoured. Two more are worth having: an item missing from the adapter leaves the list at the top, and a listener reading the current item during its callback sees the new pick. The position is best read after a layout pass, because the list applies the request only then.

@@ -5,7 +5,8 @@
  * hands it to the ItemSelectionListener and closes the dialog. Touching outside the card or
  * pressing back also closes it. The adapter must be set before the first click, because the
  * dialog's creation reads and wires it. A relayout of the button while the dialog shows re-runs
- * the card placement.
+ * the card placement. The list opens at its first row unless the caller asks for it to open at the
+ * current item, which is the one picked last or set by the caller.
  */
 package com.ik.flightherolib.views;
 
@@ -33,6 +34,15 @@
     public ControlAdapter<T> adapter;
     public DialogList dialog;
 
+    /**
+     * The item picked last, or the one handed to setCurrentItem since then. It stays null until
+     * one of the two happens.
+     */
+    private T currentItem;
+
+    /** Whether an opening list starts at the current item instead of at its first row. */
+    private boolean openAtCurrentItem = false;
+
     public DropDownList(Context context) {
         super(context);
         this.context = context;
@@ -99,6 +109,28 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Chooses where the list starts when it opens: at the current item with true, at its first row
+     * with false, which is the default. A list that is already open does not move.
+     */
+    public void setOpenAtCurrentItem(boolean openAtCurrentItem) {
+        this.openAtCurrentItem = openAtCurrentItem;
+    }
+
+    /**
+     * Sets the current item without notifying the selection listener, for a choice that exists
+     * before the user picks one. Null means that there is none. It counts from the next opening,
+     * and the next pick replaces it.
+     */
+    public void setCurrentItem(T item) {
+        currentItem = item;
+    }
+
+    /** Returns the item picked last or set by setCurrentItem, or null when there is none. */
+    public T getCurrentItem() {
+        return currentItem;
+    }
+
     public void setOnItemSelectionListener(ItemSelectionListener<T> listener) {
         selectionListener = listener;
     }
@@ -176,6 +208,37 @@
             }
 
             return maxWidth;
+        }
+
+        /**
+         * Returns the position of the first row whose item equals the current item, or -1 when
+         * there is no current item or the adapter does not hold it.
+         */
+        private int findCurrentPosition() {
+            if (currentItem == null) {
+                return -1;
+            }
+            int itemCount = adapter.getCount();
+            for (int i = 0; i < itemCount; i++) {
+                if (currentItem.equals(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the list to the current item if the caller asked for that. Without a matching row
+         * the list stays at its top.
+         */
+        private void scrollToCurrentItem() {
+            if (!openAtCurrentItem) {
+                return;
+            }
+            int position = findCurrentPosition();
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
         }
 
         @Override
@@ -209,6 +272,9 @@
                 @Override
                 public void onItemClick(ControlAdapter<?> parent, View view, int position) {
                     T item = (T) parent.getItem(position);
+                    // Stored before the listener runs, so that it can read the new item or put
+                    // another one in its place.
+                    currentItem = item;
                     notifyItemSelectionListener(item);
                     onBackPressed();
                 }
@@ -223,6 +289,9 @@
             });
 
             showListView();
+            // Done once per opening and not in showListView, so that a relayout of the button does
+            // not undo the user's own scrolling.
+            scrollToCurrentItem();
 
 
         }
